The expired-member card that shows frozen items always reads "你有 680 条冻结中", because the count is baked into a string literal inside the composable. Anyone who needs the same card with another count, for a different preview state or a screen fed with real data, has to copy the whole layout code just to change one number. I want the count to be something the composable is created with, while the shared instance used today keeps showing exactly the same text. Negative counts should not produce a negative label.

Right now the composable does one fixed thing. It builds a full-width modifier with a background and 16 dp of padding, opens a reusable layout node with a top-start box measure policy, remembers a do-nothing click handler in its own replace group, and calls renderMeVipExpiredCardWithoutCountdown with the literal "你有 680 条冻结中". The class has no state at all: a single INSTANCE is created through the implicit no-argument constructor, and elsewhere in the program that instance is wrapped with composableLambdaInstance under the key -668238484. The number 680 therefore lives only inside that literal, and there is no way to get the card with another count short of writing a second class.

What I want is for the count to be a property of the lambda object. The class already implements Function2 and is used as an object, so a constructor argument stored in a final field is the natural place for it. The composable body reads the field when it builds the label; nothing about the node setup, the measure policy or the remembered handler depends on the count, so those stay untouched.

I considered passing the count through the composable call itself, but the invoke signature is fixed by Function2 with Composer and the changed-flags int, and the wrapper that uses INSTANCE calls it that way. Adding parameters there would break the shape the Compose runtime expects. A constructor argument keeps invoke(Composer, int) and invoke(Object, Object) exactly as they are.

Compatibility matters because INSTANCE is referenced from outside. I keep INSTANCE, and I keep a public no-argument constructor that delegates to the new one with a DEFAULT_FROZEN_COUNT constant of 680. That way INSTANCE renders the same label as before, character for character, and the existing composableLambdaInstance wrapping continues to get the same behaviour. A new public constructor taking an int is the only new way in, plus a getFrozenCount accessor so a caller holding an instance can see which count it renders.

The label itself moves into a small static helper at the end of the class. I build it with String.format and Locale.ROOT rather than plain concatenation or the default-locale String.format. The default locale could in principle change how %d is rendered on some devices, and the point of the shared instance is that its output stays exactly "你有 680 条冻结中". Locale.ROOT with %d gives plain ASCII digits with no grouping separators, so the default count reproduces the old literal precisely. Keeping it a separate helper also makes the text testable without a composer.

For negative values I clamp in the constructor with Math.max(0, frozenCount). A frozen count below zero makes no sense on this card, and clamping once at construction means the field, the accessor and the label all agree. I do not cap large values; the card presumably lays out whatever text it gets, and truncating the number would be a policy decision beyond this request.

Concrete cases: with INSTANCE, today the card gets "你有 680 条冻结中"; afterwards frozenCount is 680 and frozenCountLabel(680) yields "你有 680 条冻结中", the same string. With new MineFrozenCountLambda(12) there is no equivalent today; afterwards the card gets "你有 12 条冻结中". With new MineFrozenCountLambda(-3) the stored count is 0 and the card gets "你有 0 条冻结中". With 1200 the label is "你有 1200 条冻结中", without a thousands separator, since Locale.ROOT applies no grouping to %d.

One thing a caller creating its own instance has to keep in mind is that the existing wrapper ties INSTANCE to key -668238484, and the trace event inside invoke uses that same number. A second instance with a different count should probably be wrapped under its own key by whoever uses it; that lives outside this class and I leave it alone. The skipping check at the top, which returns early when the low two bits of i equal 2 and the composer can skip, is unaffected because a given instance always renders the same count.

Beyond the code, the header comment currently says the card is placed "with a fixed count label". That becomes false, so I reword it to say the label is built from the count the instance was created with, 680 for the shared INSTANCE. I add a short comment at the render call saying the label follows frozenCount, and one on the helper explaining why Locale.ROOT is used. The new import of java.util.Locale goes with the other imports.

A test should pin down three things: frozenCountLabel(DEFAULT_FROZEN_COUNT) equals "你有 680 条冻结中" exactly, so the shared instance is provably unchanged; INSTANCE.getFrozenCount() returns 680; and a negative constructor argument results in getFrozenCount() returning 0 and a label of "你有 0 条冻结中". A check with a four-digit count confirming there is no separator would guard the Locale.ROOT choice.

@@ -1,6 +1,7 @@
 /*
- * Shared composable that places the expired-member card without a countdown, with a fixed count
- * label and a do-nothing click handler, inside one layout node. It builds the modifier chain and
+ * Shared composable that places the expired-member card without a countdown, with a count label
+ * built from the frozen count the instance was created with (680 for the shared INSTANCE) and a
+ * do-nothing click handler, inside one layout node. It builds the modifier chain and
  * measure policy, opens a reusable node, creates or reuses it, applies policy, composition locals,
  * key hash and modifier, composes the card and closes the node.
  */
@@ -25,8 +26,26 @@
 import app.ui.theme.ColorPalette;
 import XMC.Base.Interface.ComposeHelpers;
 
+import java.util.Locale;
+
 public final class MineFrozenCountLambda implements kotlin.jvm.functions.Function2 {
+    public static final int DEFAULT_FROZEN_COUNT = 680;
     public static final MineFrozenCountLambda INSTANCE = new MineFrozenCountLambda();
+
+    private final int frozenCount;
+
+    public MineFrozenCountLambda() {
+        this(DEFAULT_FROZEN_COUNT);
+    }
+
+    // Negative counts are clamped to zero so the label never shows a negative amount.
+    public MineFrozenCountLambda(int frozenCount) {
+        this.frozenCount = Math.max(0, frozenCount);
+    }
+
+    public int getFrozenCount() {
+        return frozenCount;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -84,7 +103,8 @@
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
-        MineScreenKt.renderMeVipExpiredCardWithoutCountdown("你有 680 条冻结中", (kotlin.jvm.functions.Function0) rememberedValue, composer);
+        // The label follows frozenCount; the shared INSTANCE still shows the default count.
+        MineScreenKt.renderMeVipExpiredCardWithoutCountdown(frozenCountLabel(frozenCount), (kotlin.jvm.functions.Function0) rememberedValue, composer);
         // Ends the node opened by startReusableNode; removing either call would unbalance the
         // composer.
         composer.endNode();
@@ -92,4 +112,10 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Builds the card's count label; Locale.ROOT keeps plain digits without grouping whatever the
+    // device locale is, so the default count still yields "你有 680 条冻结中".
+    static String frozenCountLabel(int count) {
+        return String.format(Locale.ROOT, "你有 %d 条冻结中", count);
+    }
 }
